The third-party login screen forgets what the user did whenever the activity is recreated, for example on rotation. It starts again from the product it was opened with, so parameters already filled in can be lost. The login button returns to its default state, and a login that is still running no longer shows its progress dialog, which invites a second tap. After a recreation, the screen should continue with the edited product, the same button state and the progress dialog if a login is pending. After process death it may start from its arguments, as today.

The screen takes its starting product from the fragment arguments. In `onCreate`, `Product(bundle.getString("product"))` becomes the `service` handed to `viewModel.proceedAuthorizationService`. This happens on every `onCreate`, not only on the first one, and the arguments never change after the screen is opened.

Edits arrive by another route. The embedded parameters fragment sends a result bundle, and when it has a `product` key, `onParametersResult` calls `viewModel.updateProduct` with that JSON. Since `viewModel` comes from `viewModels()`, it survives an activity recreation. The new fragment instance, however, immediately calls `proceedAuthorizationService` with the product from the arguments, which probably replaces the edited one.

Take a screen opened with the product JSON `{"id":1}`. The user fills in a field and the result bundle carries `{"id":1,"login":"abc"}`. Under the present lines the view model gets the second string through `updateProduct`, but after a rotation `onCreate` builds the service from `{"id":1}` again. With the new lines the edited JSON is remembered, and the same rotation builds the service from `{"id":1,"login":"abc"}`.

The login button has a similar gap. Its enabled state is set only when a parameters result yields `true` or `false`, and nothing records that value. `setupLoginButton` styles the new button and attaches the click handler, so if the last result was `false`, the button after a rotation has whatever state its layout gives it until another result arrives. With the value remembered, `setupLoginButton` applies `false` straight away.

The third piece is a running login. `loginAction` shows the progress dialog and calls `viewModel.login()`. If the activity is recreated before an answer arrives, nothing in `onViewCreated` shows the dialog for the new view, although the surviving view model can still deliver the result. The user then sees an idle screen and can tap login again.

All three values need a holder that lives longer than the fragment instance. Plain fields on the fragment would not do, because a recreated activity gets a new instance. The view model delegate already used here solves exactly this, so I add a small `ViewModel` called `AuthorizationScreenState` next to the fragment and obtain it the same way. It has no constructor arguments, so the default factory can create it, and it is `internal` because nothing outside the module needs it.

Saved instance state is the obvious alternative, and I decide against it for two reasons. The product JSON on a login screen can contain what the user typed to log in, and I prefer to keep that in memory only. A saved "login in progress" flag would also be wrong after process death: the call dies with the process, so a restored dialog would wait for an answer that never comes. A retained holder disappears together with the call, which is the lifetime this flag needs.

Another option is to skip `proceedAuthorizationService` when the view model already has a product. That depends on whether `updateProduct` also refreshes `productLiveData`, from which the embedded fragment is filled, and these lines do not settle that. Passing the edited JSON as the service keeps the startup path the same and changes only its input. How `proceedAuthorizationService` combines the service with `register_service` and `picked_product` still has to be checked, because a merge that favours those two could overwrite an edited value.

The fallback order is simple. `initialService` uses the remembered JSON when there is one and the `product` argument otherwise, so a first opening behaves as it does now. If a result bundle has the `product` key with a null value, the view model still gets `Product(jsonDataPayload = null)` as today, the remembered JSON becomes null, and a later recreation falls back to the argument.

For the button, I keep the rule that a null result changes nothing. Only `true` or `false` is stored and applied, so a null result after `false` leaves both the button and the stored value at `false`. Before the first such result the stored value is null, and `applyLoginEnabled` returns without touching the button, which leaves the layout default in place.

For the dialog, `loginAction` sets the flag before it shows the dialog and starts the call, so an answer delivered synchronously still clears it. Both endings go through `finishLogin`, which clears the flag and hides the dialog. In `onServiceReady` it stands exactly where `hideProgressDialog` stood, between the tracking call and the notification, so that order holds. `loginAction` is open, and an override that does not call the base version simply leaves the flag unset, which means no dialog is restored for it.

`restoreLoginProgress` runs in `onViewCreated` before the observers are registered. LiveData delivers only once the view lifecycle is started, so a result that arrived during the recreation comes after the dialog is shown and hides it again. One thing remains to be checked: if `getError` keeps its last value and redelivers it to a new observer, an old error would hide the restored dialog too early. The present observer would already show such an error again, so I leave that to the view model.

I also need to confirm that `displayProgressDialog` is safe to call from `onViewCreated`, since here it is otherwise called from a click. If the dialog turns out to be a fragment that the framework restores by itself, the explicit call would have to avoid a duplicate. For an ordinary dialog bound to the activity, showing it at this point is fine.

A test should recreate the activity and look at each value separately. It should open the screen with one product, deliver a result with a different one, recreate, and check that the service passed on is the edited one. It should check that a `false` result keeps the button disabled after recreation and that a following null result does not enable it. For the dialog it should recreate during a pending login and expect the dialog, then deliver success or an error, recreate again and expect none. A screen opened for the first time should still start from its arguments.

@@ -5,6 +5,9 @@
  * LiveData, and listens for results from the embedded parameters fragment. A loaded product fills
  * the header and embeds that fragment; its results update the stored product and enable or disable
  * login. Login shows a progress dialog that is hidden on success or on error.
+ *
+ * When the activity is recreated, the edited product takes the place of the product argument, the
+ * login button gets its last state back and a login still in progress shows its dialog again.
  */
 package group.flowbird.transit.fragment
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import easytick.response.model.Product
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.NoTitleActivity
@@ -35,6 +39,11 @@
     protected val viewModel: AuthorizationServiceViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so it outlives this fragment instance when the activity is recreated.
+     */
+    private val screenState: AuthorizationScreenState by viewModels()
+
+    /**
      * Kept as a field so each new view registers the same listener object.
      */
     private val parametersResultListener = FragmentResultListener { requestKey, bundle ->
@@ -60,6 +69,19 @@
             applyColorOnButton(btn, uiParams.tertiaryButton100)
             btn.setOnClickListener { loginAction() }
         }
+        // A recreated view starts with the layout's default state, so the last known one is put
+        // back on the new button.
+        applyLoginEnabled()
+    }
+
+    /**
+     * Does nothing until the parameters fragment has reported whether login is allowed.
+     */
+    private fun applyLoginEnabled() {
+        val enable = screenState.loginEnabled ?: return
+        loginBtn()?.apply {
+            setEnableView(this, enable)
+        }
     }
 
     /**
@@ -67,8 +89,33 @@
      * observer on failure.
      */
     open fun loginAction() {
+        // Set before the call, so that an immediate answer can already clear it.
+        screenState.loginInProgress = true
         displayProgressDialog()
         viewModel.login()
+    }
+
+    /**
+     * The view model keeps running the login while the activity is recreated, but the dialog
+     * belongs to the old activity and has to be shown again.
+     */
+    private fun restoreLoginProgress() {
+        if (screenState.loginInProgress) {
+            displayProgressDialog()
+        }
+    }
+
+    private fun finishLogin() {
+        screenState.loginInProgress = false
+        hideProgressDialog()
+    }
+
+    /**
+     * The product edited before a recreation wins over the product argument, which still holds the
+     * values the screen was opened with.
+     */
+    private fun initialService(bundle: Bundle): Product {
+        return Product(screenState.productJson ?: bundle.getString("product"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +123,7 @@
         // Without arguments nothing is passed to the view model; each of the product,
         // register_service and picked_product keys may hold a JSON string or be missing.
         arguments?.let { bundle ->
-            val service = Product(bundle.getString("product"))
+            val service = initialService(bundle)
             viewModel.proceedAuthorizationService(
                 service = service,
                 registerService = Product(bundle.getString("register_service")),
@@ -99,6 +146,9 @@
         // subclass's views already set up.
         initUI()
         setupLoginButton()
+        // Shown before the observers are registered, so a result that arrived during the
+        // recreation hides the dialog again.
+        restoreLoginProgress()
         observeProduct()
         observeNextStep()
         observeErrors()
@@ -115,7 +165,7 @@
     private fun observeErrors() {
         // Any error hides the progress dialog, even when none is showing.
         viewModel.getError.observe(viewLifecycleOwner) {
-            hideProgressDialog()
+            finishLogin()
             showTransitError(it)
         }
     }
@@ -143,7 +193,7 @@
 
     private fun onServiceReady(service: Product?) {
         trackLoginEvent(service)
-        hideProgressDialog()
+        finishLogin()
         // Forwards the canonical_name argument, which is null when arguments or that key are
         // missing.
         NotificationCenter.notify(203, arguments?.get("canonical_name"))
@@ -171,16 +221,24 @@
     private fun onParametersResult(requestKey: String, bundle: Bundle) {
         // when update operation executed we have to update stored product
         if (bundle.containsKey("product")) {
-            viewModel.updateProduct(Product(jsonDataPayload = bundle.getString("product")))
+            storeEditedProduct(bundle.getString("product"))
         }
 
         // A null result leaves the button unchanged; true enables it and false disables it.
         val enableButton = resultParametersMandatoryAndConditions(bundle)
         enableButton?.let { enable ->
-            loginBtn()?.apply {
-                setEnableView(this, enable)
-            }
-        }
+            screenState.loginEnabled = enable
+            applyLoginEnabled()
+        }
+    }
+
+    /**
+     * The JSON is remembered next to the view model's product, because onCreate passes a product
+     * to the view model again after a recreation.
+     */
+    private fun storeEditedProduct(productJson: String?) {
+        screenState.productJson = productJson
+        viewModel.updateProduct(Product(jsonDataPayload = productJson))
     }
 
     private fun trackLoginEvent(service: Product?) {
@@ -190,3 +248,27 @@
     }
 
 }
+
+/**
+ * What the login screen remembers while the activity is recreated. It is held in memory only: the
+ * edited product can contain what the user typed to log in, and a login in progress ends together
+ * with the process. After process death the screen starts from its arguments again.
+ */
+internal class AuthorizationScreenState : ViewModel() {
+
+    /**
+     * JSON of the product last sent by the parameters fragment, null until one was sent.
+     */
+    var productJson: String? = null
+
+    /**
+     * Last known state of the login button, null until the parameters fragment has decided it.
+     */
+    var loginEnabled: Boolean? = null
+
+    /**
+     * True from the start of a login until its success or any error.
+     */
+    var loginInProgress: Boolean = false
+
+}
